Merging fresh user data into a friend can never bring a number down to zero. Credit, avatar id, followee count and follower count are copied only when they are non-zero. So a friend who really lost all followers still shows the old count, 12 for example, after a refresh. Callers who know the incoming data is complete need a way to have zeros taken as real values for these numeric fields. The current default must stay as it is for everyone else, and strings and objects must keep their present skip rules.

Today `mergeUserInfo` walks the fields of the incoming `TaplerUser` and copies each one that counts as "set". For objects that means non-null, for strings it means not empty by `TextUtils.isEmpty`, and for the four numeric fields (avatar id, credit, followee count, follower count) it means not equal to zero. The comment above the body states the result plainly: a zero cannot overwrite a value. A friend whose follower count is 12 keeps 12 when the new data says 0.

That rule makes sense when the source is a partial record. A user object built from a response that omitted some fields has zeros in them by default, and copying those zeros would wipe good data. The rule is wrong when the source is a full, fresh record from the server. Zero followers, zero followees or zero credit are then real states, and the friend is left stale with no way to correct it through the merge. The caller can't tell the merge which case it is in, so the method has to guess, and it always guesses "partial".

What I want is to let the caller say so. I'll keep the one-argument `mergeUserInfo(TaplerUser)` exactly as it behaves now, because at least one caller probably relies on the skip-zero behaviour. The credential manager builds a new friend and merges the current user into it. I'll add an overload that takes a boolean, `copyZeroNumbers`. The one-argument form just delegates with `false`, and the whole body moves into the two-argument form. For each of the four numeric fields, the condition becomes `copyZeroNumbers || value != 0`. With the flag off that reduces to the present check. With it on, the value is copied unconditionally.

I considered a few other approaches. One is a separate method that copies everything, nulls and empty strings included. That would duplicate the whole field list and go much further than needed. Null objects and empty strings are still ambiguous even in a full record. A null followee list more likely means "not loaded" than "none", so I don't want the flag to touch those. Another option is to change the default so zeros always win. That would silently alter what today's callers get, and the zero-as-absent convention is stated right in the comment. A third is a set or mask of field names to force. That is more machinery than four numeric fields justify. A single boolean scoped to the numbers covers the real gap: counts that can legitimately fall to zero.

Avatar id is the one I hesitated over, since a zero there may mean "no avatar chosen" rather than "unknown". Either reading is consistent with the flag, though. If the caller asserts the record is complete, a zero avatar id means the user has none, and copying it is correct. Keeping the rule uniform across all numeric fields is also easier to document and to remember than picking some and not others. The documentation names all four, so nobody has to guess which ones are covered.

The comment inside the old method body describes the default behaviour. Since that method now only delegates with `false`, the comment remains true for it, and I'll leave it there. The new overload gets its own Javadoc. It states that with the flag on, the four numeric fields are copied even when zero. It also states that null objects and empty strings are still skipped either way, and that a null source does nothing. The file header currently describes the merge only as laying fresh data over a friend's fields. I'll add a sentence noting that zero can optionally be treated as a real value, so the header doesn't undersell the class.

Edge cases. A null `temp` still does nothing in both forms, because the null check stays at the top of the two-argument body and the one-argument form passes `temp` through unchanged. With the flag on, a non-zero incoming number is copied just as before, so for non-zero values the two modes never differ. Strings and objects follow identical logic in both modes. The user id is still copied only when not empty, so a sparse record can't blank out a friend's identity even with the flag on. That matters, because the id is probably the key used to look friends up.

Two examples. Say a friend has follower count 12 and credit 5, and the incoming user has follower count 0 and credit 8. Under the present code, follower count stays 12 and credit becomes 8. Through the one-argument form after the change, the result is the same: 12 and 8. Through `mergeUserInfo(temp, true)`, follower count becomes 0 and credit becomes 8. Second example: the incoming user has an empty nickname and a null gender, and the friend has nickname "a" and some gender. In every mode the friend keeps both, since the flag does not reach string or object fields.

Nothing else in the class has to change. The intent cache stores and returns friend objects and knows nothing about merging. Other callers in the program construct friends or work with lists of them, and none of that touches the merge signature. The existing call `friend.mergeUserInfo(currentUser)` still compiles and resolves to the one-argument form with unchanged results. The class stays serializable with the same fields and `serialVersionUID`, because no state is added; only a method.

Tests should pin down both modes against the same starting state. With the default form, a zero follower count, followee count, credit and avatar id in the source must leave the friend's existing values alone. With the flag on, the same source must set all four to zero. In both modes, non-zero values must be copied. Empty strings and null objects must be skipped even with the flag on, and a null source must leave every field untouched with either overload. A check that the user id survives an empty incoming id with the flag on would guard the most damaging case.

The scope is small: the header sentence, the split of the method into a delegating form plus the flagged form, and four condition changes, one per numeric field. Each piece serves the single goal of letting a caller who trusts its data bring a number down to zero.

@@ -1,6 +1,7 @@
 /*
  * Extends the user model with a merge that lays fresh user data over a friend's fields, and with a
- * static, string-keyed cache of friends.
+ * static, string-keyed cache of friends. The merge can optionally take zero as a real value for the
+ * numeric fields instead of as "not set".
  */
 package com.dormerex.model;
 
@@ -21,29 +22,39 @@
 		// A null source does nothing. Only non-null objects, non-empty strings and non-zero
 		// numbers are copied, so a zero cannot overwrite a value: if this friend's follower count
 		// is 12 and temp's is 0, it stays 12.
+		mergeUserInfo(temp, false);
+	}
+
+	/**
+	 * Copies every set field of the given user into this friend. When copyZeroNumbers is true, the
+	 * numeric fields (avatar id, credit, followee count and follower count) are copied even when
+	 * they are zero, so a friend whose follower count is 12 drops to 0 when temp reports 0. Null
+	 * objects and empty strings are still skipped either way, and a null source does nothing.
+	 */
+	public void mergeUserInfo(TaplerUser temp, boolean copyZeroNumbers) {
 		if (temp != null) {
 			if (temp.getAvatar() != null) {
 				setAvatar(temp.getAvatar());
 			}
-			if (temp.getAvatarId() != 0) {
+			if (copyZeroNumbers || temp.getAvatarId() != 0) {
 				setAvatarId(temp.getAvatarId());
 			}
 			if (!TextUtils.isEmpty(temp.getAvatarUrl())) {
 				setAvatarUrl(temp.getAvatarUrl());
 			}
-			if (temp.getCredit() != 0) {
+			if (copyZeroNumbers || temp.getCredit() != 0) {
 				setCredit(temp.getCredit());
 			}
 			if (!TextUtils.isEmpty(temp.getEmail())) {
 				setEmail(temp.getEmail());
 			}
-			if (temp.getFolloweeCount() != 0) {
+			if (copyZeroNumbers || temp.getFolloweeCount() != 0) {
 				setFolloweeCount(temp.getFolloweeCount());
 			}
 			if (temp.getFollowees() != null) {
 				setFollowees(temp.getFollowees());
 			}
-			if (temp.getFollowerCount() != 0) {
+			if (copyZeroNumbers || temp.getFollowerCount() != 0) {
 				setFollowerCount(temp.getFollowerCount());
 			}
 			if (temp.getFollowers() != null) {
